Tapping a day cell in the daily sign-in dialog can run the reward-video round several times at once. Each tap while a video is still loading starts another load, and every video that closes sends its own sign-in request. A rejected request fails silently and leaves the user guessing. Tapping after today's sign-in does nothing visible. The screen that opens the dialog also never learns whether sign-in worked, so it cannot refresh its own data.

Wanted: one round at a time, one request per round, and visible feedback on a rejection or a repeat tap. The opener should be able to hear the outcome, and the existing chained call must keep working unchanged.

Today the click handler on the grid checks only `mRSSignInList.getTodaySignIn() == 1`. If that is false it calls `showAd()` straight away, with nothing recording that a round is already running. `showAd()` builds a config with `playNow(true)` and calls `QbManager.loadRewardVideo`. Its listener plays the video in `onRewardVideoCached` and calls `sign()` from both `onFail` and `onClose`. `sign()` then fires a GET to `ApiConstants.签到` behind a loading dialog. On a success it toasts "签到成功" and dismisses. On a non-success result it simply returns.

Several problems follow from that. A user who taps a cell, sees no immediate change because the video is still loading, and taps again starts a second `loadRewardVideo`. Each load can cache and play its own video, and each `onClose` calls `sign()`. So two taps can mean two videos in a row and two sign-in requests. The second request probably comes back as a non-success because today is already signed, and that outcome is swallowed. Separately, any single round whose SDK reports a failure and then also a close would send the request twice, because both callbacks call `sign()` unconditionally.

The second gap is feedback. When `result.isSuccess()` is false, `onSuccess` returns with no toast and the dialog stays as it was. The user cannot tell a rejection from a slow network. A tap on a cell after today's sign-in also returns silently, although the title already says "今日已签到". That is the same words the user would want to see as a response to the tap.

The third gap is the opener. The only use in the program is `new SignDialog(getActivity()).setData(base.getData()).show()` in the mine fragment. That screen shows data that presumably depends on sign-in state, but nothing tells it when a sign-in succeeds. The dialog dismisses and the fragment keeps showing stale numbers.

For the round itself I want a single boolean, `mAdRunning`, that is true from the tap that starts a video until the first ad callback hands over to `sign()`. The click handler sets it before calling `showAd()` and returns early if it is already set. `sign()` returns at once if the flag is clear and clears it otherwise. That one flag covers both problems. A second tap during loading or playing is ignored, and whichever of `onFail` or `onClose` comes first sends the request while the other finds the flag cleared and does nothing.

I considered keeping the flag set until the HTTP response arrives, so that a tap during the request is also ignored. The trouble is that `sign()` only overrides `onSuccess` on `AbstractResponse`. If the network call fails outright, `onSuccess` probably never runs, and a flag cleared only there would leave the dialog dead until it is reopened. Today the user could simply tap again in that case, and I do not want to take that away. Clearing the flag when `sign()` starts keeps retry possible after any kind of failure. During the request the `BusinessDialogImpl` loading dialog is probably modal and covers the grid anyway. A second flag for "request running" would add state without a clear way to reset it.

For the rejected case, `onSuccess` should toast "签到失败，请稍后重试" before returning and leave the dialog open. Because the flag is already clear, the next tap starts a fresh round. For the already-signed case, the click handler toasts "今日已签到" before its existing return. The success path keeps its toast text and its `dismiss()`.

For the opener, I add a small public listener interface nested in the dialog with `onSignSuccess(RSBase)` and `onSignFail(RSBase)`. A chaining setter, `setOnSignListener`, returns `this` just as `setData` does. Passing the `RSBase` lets a caller read whatever the server put in the response without the dialog guessing at its fields. The success callback runs after the toast and before `dismiss()`, so the caller sees the outcome while the dialog still exists. The fail callback runs only for a server answer that is not a success. A transport failure never reaches `onSuccess`, so it cannot be reported here. The field defaults to null and every call is null-checked. The existing chain without a listener therefore compiles and behaves as before apart from the new toasts.

I thought about a plain `Runnable` for success only. An interface with both outcomes is clearer, and a caller may want to react to a rejection too, for example by reloading the list. The dialog is generic over `SignVH, String` through `BaseDialog`, and that base type probably has its own callback conventions. Since I do not know their shape, a dedicated nested interface is the safer choice.

Edge cases. If the user closes the dialog with `iv_delete` while a video plays, `mAdRunning` is still true. When the video closes, `sign()` still runs once, as it does today, and the request still goes out. That keeps the current behaviour of signing in after watching. If the ad SDK never calls back at all, the flag stays set and further taps are ignored until the dialog is reopened. The fragment builds a new dialog each time, so that is bounded. I leave the reward logic exactly as it is. `onRewardVerify` stays empty and both `onFail` and `onClose` still lead to a request; only the duplicate is suppressed.

Some text has to follow along. The class header describes the flow and has to mention the one-round rule, the new toasts and the listener. The comment above the click listener says any cell starts the same flow, and it should add that only one round runs at a time. The comment on the `loadRewardVideo` call says both callbacks call `sign()`, which stays true, but it should say only the first one in a round sends the request. The comment in `sign()` claiming a non-success "returns quietly" becomes false and must be rewritten.

Two examples. First, the user taps a cell and taps again before the video is cached. Today that gives two `loadRewardVideo` calls and likely two videos, and after each close a GET, so two requests with the second silently rejected. With the change, the second tap sees `mAdRunning == true` and returns, so there is one video, one `onClose`, one request, "签到成功", the listener's `onSignSuccess`, and then dismissal. Second, the server answers with `isSuccess()` false. Today nothing appears and the dialog sits there. With the change the user sees "签到失败，请稍后重试", the listener gets `onSignFail(result)`, the dialog stays open, and since the flag was cleared in `sign()`, a new tap loads a new video.

A test should pin down four things. With fake ad callbacks, two taps before any callback produce exactly one `showAd()`. Calling `onFail` then `onClose` in one round produces exactly one request. A non-success response leaves the dialog showing, toasts the failure text, invokes `onSignFail`, and allows a new round. A success invokes `onSignSuccess` before dismissal, and with no listener set nothing throws. A tap when `getTodaySignIn()` is 1 should toast "今日已签到" and start no round.

@@ -2,9 +2,11 @@
  * A daily sign-in dialog. setData fills a four-column grid of day cells from an RSSignInList, and
  * a reminder switch flips a stored preference. Tapping any cell, if today is not yet signed in,
  * loads a reward video. Playback starts once it is cached, and closing the video or failing to
- * load it sends the sign-in request. A successful request shows a toast and closes the dialog.
- * setData must be called before a cell can be tapped, because the click handler reads
- * mRSSignInList.
+ * load it sends the sign-in request, once per round; taps while a video is loading or playing
+ * are ignored, and a tap after today's sign-in shows a toast. A successful request shows a toast,
+ * tells the optional OnSignListener and closes the dialog; a rejected one shows a failure toast,
+ * tells the listener and keeps the dialog open so the user can try again. setData must be called
+ * before a cell can be tapped, because the click handler reads mRSSignInList.
  */
 package com.bratetra.duomi.mine.dialog;
 
@@ -54,6 +56,16 @@
      * Stays null until setData, which the item click handler relies on.
      */
     private RSSignInList mRSSignInList;
+    /**
+     * True from the tap that starts a reward video until the first of onFail or onClose hands
+     * over to sign(). A tap in between is ignored, and the second of the two callbacks does not
+     * send the request again.
+     */
+    private boolean mAdRunning;
+    /**
+     * Optional; told the outcome of each sign-in request so the opening screen can refresh.
+     */
+    private OnSignListener mOnSignListener;
 
     //初始化 宽高 和间距
     private int mHeight = 93;
@@ -107,14 +119,21 @@
             }
         });
         // mAdapter must already exist here, so initAdapter has to run before initEvents. The
-        // position is ignored, so any cell starts the same flow.
+        // position is ignored, so any cell starts the same flow, but only one round can run at a
+        // time.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //判断今日是否已签到 1：已签到
                 if (mRSSignInList.getTodaySignIn() == 1) {
+                    ToastUtils.shortToast(mActivity, "今日已签到");
                     return;
                 }
+                //广告正在加载或播放中，不重复发起
+                if (mAdRunning) {
+                    return;
+                }
+                mAdRunning = true;
                 showAd();
             }
         });
@@ -201,11 +220,43 @@
     }
 
     /**
+     * Registers the listener that hears how each sign-in request ends. Returns this so it can be
+     * chained with setData and show(); passing null stops the notifications.
+     */
+    public SignDialog setOnSignListener(OnSignListener listener) {
+        this.mOnSignListener = listener;
+        return this;
+    }
+
+    /**
+     * Outcome of a sign-in request sent after the reward video.
+     */
+    public interface OnSignListener {
+        /**
+         * The server accepted the sign-in. Called after the success toast and before the dialog
+         * closes, so the caller can refresh its points or sign-in state.
+         */
+        void onSignSuccess(RSBase result);
+
+        /**
+         * The server answered but did not accept the sign-in. The dialog stays open and the user
+         * can tap a cell to try again.
+         */
+        void onSignFail(RSBase result);
+    }
+
+    /**
      *  签到
      */
     private void sign() {
+        // Only the first callback of a round gets through. It ends the round here rather than on
+        // the response, so a failed request never leaves the cells locked.
+        if (!mAdRunning) {
+            return;
+        }
+        mAdRunning = false;
         // A GET to the sign-in endpoint with a loading dialog. If the result is not a success, it
-        // returns quietly and leaves the dialog open.
+        // shows a failure toast, tells the listener and leaves the dialog open for another try.
         IRequest.get(mActivity, ApiConstants.签到.getUrl())
                 .loading(true)
                 .loadingImpl(new BusinessDialogImpl())
@@ -214,9 +265,16 @@
                     @Override
                     public void onSuccess(RSBase result) {
                         if (!result.isSuccess()) {
+                            ToastUtils.shortToast(mActivity, "签到失败，请稍后重试");
+                            if (mOnSignListener != null) {
+                                mOnSignListener.onSignFail(result);
+                            }
                             return;
                         }
                         ToastUtils.shortToast(mActivity, "签到成功");
+                        if (mOnSignListener != null) {
+                            mOnSignListener.onSignSuccess(result);
+                        }
                         dismiss();
                     }
                 });
@@ -235,7 +293,8 @@
                 .orientation(QbManager.Orientation.VIDEO_VERTICAL)
                 .build();
         // Both onFail and onClose call sign(), so the request is sent whether the video fails to
-        // load or is closed after playing. onRewardVerify and onExposure do nothing.
+        // load or is closed after playing; only the first of the two in a round sends it.
+        // onRewardVerify and onExposure do nothing.
         QbManager.loadRewardVideo(rewardVideoConfig, mActivity, new QbManager.RewardVideoLoadListener() {
             @Override
             public void onRewardVerify() {
